The documentation object for an annotated method keeps its parameter types only as one raw, comma-joined text such as "java.lang.String,int". Anyone building documentation from it has to split that text themselves. The obvious comma split breaks generic parameters like "java.util.Map<java.lang.String,java.lang.Integer>" into pieces, and it reports one parameter for a method that has none. The object should offer the parameters as a proper ordered list, a parameter count, a readable one-line signature and a way to tell void methods apart. The stored fields and the serialized form must stay as they are.

The class is a plain serializable holder for one annotated method's documentation. The processor sets five fields: the annotation's value and logic, the method's simple name, the parameter text and the return text. By the field comment, interfaceReqName is the method type's parameter list with the opening parenthesis removed, for example "java.lang.String,int", or an empty string when there are no parameters. interfaceRspName is whatever follows the closing parenthesis, for example "java.lang.Integer". The class only stores and hands back these strings. It gives no structured view of them.

That leaves every consumer to parse interfaceReqName on its own. Rendering a parameter table is the most natural thing to do with this object, and the natural way to do it is String.split(","). That gives wrong answers in two common cases. A generic parameter carries commas inside its type arguments. With "java.util.Map<java.lang.String,java.lang.Integer>,int", a plain split gives three pieces: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". The method really has two parameters. For a method with no parameters the text is "", and "".split(",") returns a one-element array holding an empty string, so a naive count reports one parameter. Both mistakes come from the stored format, so the fix belongs in the class that owns it.

I add a getter that returns the parameter types as a list, in declaration order and trimmed, and I build the other views on top of it. The splitting walks the text once and keeps a nesting depth for angle brackets. A comma only ends a parameter when the depth is zero. A '<' raises the depth and a '>' lowers it, clamped at zero, so a stray closing bracket in odd text cannot stop splitting for the rest of the string. Nested generics such as "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>" stay one entry, because the inner comma sits at depth one. Wildcards like "? extends java.lang.Number" keep their inner spaces, and trimming only strips the edges of each entry. Array and varargs texts contain no commas or brackets and pass through as they are.

I considered splitting once in a setter and keeping a parsed list as a field. I chose against it. A new field would change what equals, hashCode and toString cover and what gets serialized. The class has a fixed serialVersionUID, so stored documentation may depend on that shape. Computing on demand leaves all three methods and the serialized form exactly as they are. The parsing is linear in a short string, so recomputing costs nothing worth caching.

A null or blank interfaceReqName gives an empty list, because both mean there is nothing to list. The null case matters because the object starts with every field null until the processor fills it. The returned list is unmodifiable, and Collections.emptyList for the empty case, so callers cannot mistake it for a live view that writes back into the stored text.

The count is simply the size of that list. I expose it separately because "how many parameters" is the question the naive split gets wrong, and it should be answered in one place.

The signature getter joins the return text, the method name and the parameter list into one line, with ", " between parameters. For a method find with req "java.lang.String,int" and rsp "java.lang.Integer", it gives "java.lang.Integer find(java.lang.String, int)". For the generic example with return "void" and name save, it gives "void save(java.util.Map<java.lang.String,java.lang.Integer>, int)". The comma inside the type argument stays unspaced, so the reader can tell it apart from the parameter separator. The signature uses the fields as they are. If the method name or return text was never set, string concatenation shows "null" in its place, just as toString already does. I prefer that to hiding a missing value.

For void methods the text after the closing parenthesis is probably "void", since that is how the method type prints a void return. A boolean check for that exact text lets documentation skip the response section without every consumer comparing strings. It compares exactly, so a return type like "java.lang.Void" is not treated as void. That matches the distinction a reader of the interface would expect.

The processor sets interfaceReqName by removing "(" from the first piece of the method type, so values it writes today are plain comma-joined type lists. That is the input the splitter assumes. Everything the processor calls keeps working: the setters, getters and field names are untouched. The new methods are getters and boolean checks that add no state.

Imports need ArrayList, Collections and List from java.util, next to Arrays and Objects that are already imported. The file header comment says the class only holds strings the processor fills, and the interfaceReqName and interfaceRspName comments describe the raw text. I extend all three to mention the derived views, so they point readers at the parsed forms rather than at hand splitting.

A test should pin down these cases. No parameters with "" and with null: both give an empty list and count 0. A single simple parameter "int" gives ["int"]. The two-parameter generic example gives exactly two entries, with the Map text intact. A nested generic with an inner comma stays one entry. Text with spaces after commas comes back trimmed. A stray '>' before a comma still splits at that comma. The signature string should match the two examples above exactly. The void check should be true for "void" and false for "java.lang.Integer" and "java.lang.Void".

A last test should confirm that equals and hashCode are not affected by calling the new methods. Two objects built with the same setters are equal before and after, because nothing new is stored.

@@ -2,12 +2,18 @@
  * Serializable value object that holds the documentation of one annotated method: the annotation's
  * text and logic lines, the method's simple name, and its parameter and return type strings.
  * DocProcessor fills it through the setters, one instance per annotated method. Equality and
- * hashing compare content, including the logic array element by element.
+ * hashing compare content, including the logic array element by element. The parameter text can
+ * also be read as a parsed list of types, a parameter count and a one-line method signature; these
+ * are derived on demand and are not stored, so equality, hashing and the serialized form cover only
+ * the five fields.
  */
 package com.zenronix.utils.codedoc.annotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,12 +33,13 @@
     private String interfaceMethodName;
     /**
      * Parameter list text of the method type with the opening parenthesis removed, for example
-     * "java.lang.String,int", or an empty string for a method with no parameters.
+     * "java.lang.String,int", or an empty string for a method with no parameters. Read it through
+     * getInterfaceReqTypes() instead of splitting on commas, which would break generic types apart.
      */
     private String interfaceReqName;
     /**
      * Return type text that follows the closing parenthesis of the method type, for example
-     * "java.lang.Integer".
+     * "java.lang.Integer", or "void" for a method without a return value.
      */
     private String interfaceRspName;
 
@@ -64,6 +71,22 @@
         return interfaceReqName;
     }
 
+    /**
+     * Splits interfaceReqName into one entry per parameter. Commas inside angle brackets belong to a
+     * generic type argument and do not start a new parameter, so
+     * "java.util.Map<java.lang.String,java.lang.Integer>,int" gives two entries.
+     *
+     * @return the parameter type texts in declaration order, trimmed; empty when the method has no
+     * parameters or interfaceReqName is not set
+     */
+    public List<String> getInterfaceReqTypes() {
+        return splitTopLevel(interfaceReqName);
+    }
+
+    public int getInterfaceParamCount() {
+        return getInterfaceReqTypes().size();
+    }
+
     public void setInterfaceReqName(String interfaceReqName) {
         this.interfaceReqName = interfaceReqName;
     }
@@ -74,6 +97,19 @@
 
     public void setInterfaceRspName(String interfaceRspName) {
         this.interfaceRspName = interfaceRspName;
+    }
+
+    public boolean isVoidReturn() {
+        return "void".equals(interfaceRspName);
+    }
+
+    /**
+     * Builds a readable one-line signature, for example
+     * "java.lang.Integer find(java.lang.String, int)".
+     */
+    public String getInterfaceSignature() {
+        return interfaceRspName + " " + interfaceMethodName +
+                "(" + String.join(", ", getInterfaceReqTypes()) + ")";
     }
 
     @Override
@@ -109,4 +145,27 @@
                 ", interfaceRspName='" + interfaceRspName + '\'' +
                 '}';
     }
+
+    private static List<String> splitTopLevel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // Clamped so a stray closing bracket cannot stop splitting for the rest of the text.
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return Collections.unmodifiableList(parts);
+    }
 }
